The saved-device list always shows every device it holds, so someone with many paired devices has to scroll to find one. Let a screen pass in search text so that only matching devices appear. A device matches when each typed word occurs in its vendor name or its type label, ignoring case and extra spaces. Null or blank text shows everything again. The search must survive a refresh of the devices, keep list order, and leave getDevices returning the full list, with the item count following the visible rows. Screens that never search must see no difference.

The adapter has a single notion of what it shows. onBindViewHolder takes devices.get(position), and getItemCount returns devices.size(), so a row exists for every element of the list and nothing stands between the stored devices and the visible ones. That is fine for three devices and tiresome for twenty, and the class offers no way to narrow it.

A screen can work around this today by calling updateDevices with a shortened list, but that is a poor trade. updateDevices clears the list it was constructed with and refills it, so the full set is gone from the adapter, and getDevices then returns only the shortened one. The screen has to keep its own master copy, repeat the matching, and remember to apply it on each refresh. The adapter already owns the list and the mapping from position to device, so the narrowing belongs here.

The main design question is where to hold the narrowed rows. Filtering devices in place is out, because that field is public, getDevices hands it over, and the constructor stores the very list the caller passed in. Removing elements from it would change data the caller may still be holding. I therefore keep a second list, matches, and leave devices complete.

I make matches null when no search is active rather than letting it be a permanent copy. A caller that shares the list may add to it directly and then notify the adapter itself, and today that works because both the count and the binding read devices live. An always-present copy would break it without any warning. With null meaning no filter, shownDevices returns devices itself, so the unfiltered path reads exactly the list it reads now.

While a search is active, that same direct change is not picked up by itself, since matches is computed at a particular moment. I could recompute it inside getItemCount, but that method is called often during layout, and a count that shifts without a notification is something RecyclerView handles badly. I prefer to state the rule in the documentation of the new method: after changing the list directly, set the text again. For that reason the method never skips its work when the text is the same as before.

For matching, I look at the vendor name and the type label, which are probably the two pieces of device text a user recognises on a row. The type label comes from JhhDeviceType for the device's type, so the search works on readable wording and not on a raw type value. I leave the pairing date out: a short number typed by the user would match dates by accident.

The text is split into words, and each word has to occur in one of the two fields. Searching for the whole phrase as one substring would be simpler, but a vendor followed by a kind of device is a natural thing to type, and no single field contains both. Requiring every word keeps the result narrowing as more is typed, which is what people expect from a search box.

Take an adapter holding three devices in this order: vendor Alpha with label Watch, vendor Beta with label Scale, and vendor Alpha with label Scale. Under the present lines the count is 3 and position 1 binds the Beta device, whatever the user is looking for. With the new lines and the text " alpha  SCALE ", the words become alpha and scale. The first device fails on scale, the second fails on alpha, and the third passes both. The count is 1, position 0 binds the third device, and getDevices still returns all three.

With the same list and the text "scale", the second and third devices match, so the count is 2 and position 1 now means the third device instead of the second. This is why the count and the binding have to switch together: if only one of them used the narrowed list, the adapter would bind the wrong device or read past the end. Both go through shownDevices, so they cannot disagree. The holder is still given the device itself along with clickListener, so nothing in the binding call has to translate a filtered position back.

Null text, an empty string and a string of spaces all mean no search. trim handles the outer spaces, the isEmpty check catches what is left, and filterWords and matches both go back to null. Lower-casing uses Locale.ROOT on both sides, because the device's default locale could turn a capital I into a dotless letter and make an obvious match fail. A null vendor name or label simply does not match, so it cannot raise an exception in the middle of filtering.

updateDevices needs the most care. It clears the list before the null check, and its comment says so: a null argument leaves the list empty and throws before any notification. I keep that order. If a filter were active and matches were left alone, though, the adapter would report old rows over an empty list after such a throw. Clearing matches directly after the list makes the outcome the same with and without a filter, namely a count of zero. On the normal path the matches are rebuilt after addAll and before notifyDataSetChanged, so the notification always describes finished state.

The filter stays in force across updateDevices instead of being reset. A background refresh that quietly dropped the user's search would be surprising, and a screen that does want a reset can pass null. If the example list is narrowed to "scale" and then refreshed with a single Alpha Watch device, the count becomes 0 while getDevices holds one element. A screen can tell nothing found from nothing paired by comparing exactly those two.

For the refresh I use notifyDataSetChanged, as updateDevices does. Finer notifications would animate better, but they require the previous rows to be known precisely, and a list that callers can change from outside makes that assumption fragile. Saved devices are probably few, so one pass over them for each change of text costs little. The new method should be called where updateDevices is called, on the main thread and outside a layout pass.

A test should pin the count and the order of bound devices for one word, for two words spread over both fields, for mixed case with surplus spaces, and for text that matches nothing. It should check that null and blank text restore every row, that getDevices is untouched by a search, and that a search survives updateDevices. Two more cases protect present behaviour: with no search, an element added directly to the shared list still counts, and a null argument to updateDevices still throws and leaves a count of zero, with a search active as well.

@@ -1,8 +1,9 @@
 /*
  * Shows HealthDevice rows in a RecyclerView. The adapter keeps a list and a listener, creates each
  * row through DeviceViewHolder.Factory, and binds the device at each position into a data-bound
- * row layout. updateDevices refills the list in place and refreshes every row. bind gives the
- * device and listener to the binding, then sets the image and the localized label texts.
+ * row layout. updateDevices refills the list in place and refreshes every row. setFilterText
+ * narrows the rows to the devices that match a search text and leaves the list itself alone. bind
+ * gives the device and listener to the binding, then sets the image and the localized label texts.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.hh.integration.domain.device.HealthDevice;
 import com.hh.integration.domain.device.JhhDeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,17 @@
     public final List<HealthDevice> devices;
     @NotNull
     public final OnDeviceActionListener clickListener;
+    /**
+     * The lower-case words a device must contain to be shown, or null when no filter is set.
+     */
+    @Nullable
+    private String[] filterWords;
+    /**
+     * The devices that match filterWords, in list order, or null when no filter is set. While it is
+     * null the rows are read straight from devices, so direct changes to that list are still seen.
+     */
+    @Nullable
+    private List<HealthDevice> matches;
 
     public DeviceListAdapter4(@NotNull List<HealthDevice> statefulDevices, @NotNull OnDeviceActionListener clickListener) {
         Intrinsics.checkNotNullParameter(statefulDevices, "statefulDevices");
@@ -40,12 +54,18 @@
 
     /**
      * The list is cleared before the null check. A null argument therefore leaves the list empty
-     * and throws before notifyDataSetChanged runs.
+     * and throws before notifyDataSetChanged runs. A filter stays set and is applied to the new
+     * devices.
      */
     public final void updateDevices(@Nullable List<HealthDevice> devices) {
         this.devices.clear();
+        if (matches != null) {
+            // Emptied with the list, so a null argument leaves no rows when a filter is set either.
+            matches.clear();
+        }
         Intrinsics.checkNotNull(devices);
         this.devices.addAll(devices);
+        updateMatches();
         // No per-item change is tracked, so all rows are rebound.
         notifyDataSetChanged();
     }
@@ -53,14 +73,77 @@
     @NotNull
     public final List<HealthDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Shows only the devices for which every word of the text occurs in the vendor name or the type
+     * label, ignoring case. Null or blank text shows every device again. getDevices keeps returning
+     * the whole list, while getItemCount counts the rows that are shown.
+     *
+     * A caller that changes the list directly while a filter is set must set the text again, since
+     * the matches are only worked out here and in updateDevices.
+     */
+    public final void setFilterText(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatches();
+        // Positions can shift for any row, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords == null) {
+            matches = null;
+            return;
+        }
+        List<HealthDevice> found = new ArrayList<>();
+        for (HealthDevice device : devices) {
+            if (matchesWords(device, filterWords)) {
+                found.add(device);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean matchesWords(@NotNull HealthDevice device, @NotNull String[] words) {
+        String vendor = toSearchText(device.getVendorName());
+        String type = toSearchText(JhhDeviceType.Companion.getTypeLabel(device.getDeviceType()));
+        for (String word : words) {
+            boolean inVendor = vendor != null && vendor.contains(word);
+            boolean inType = type != null && type.contains(word);
+            if (!inVendor && !inType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses Locale.ROOT, as setFilterText does, so both sides are lower-cased by the same rules.
+     */
+    @Nullable
+    private static String toSearchText(@Nullable Object value) {
+        return value == null ? null : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The devices behind the rows. Binding and counting both use it, so they always agree.
+     */
+    @NotNull
+    private List<HealthDevice> shownDevices() {
+        return matches == null ? devices : matches;
     }
 
     @Override
     public void onBindViewHolder(@NotNull DeviceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position is expected to be in 0..size-1. Holders are reused, so bind sets every field on
-        // each call to avoid showing a previous device's data.
-        holder.bind(devices.get(position), clickListener);
+        // position counts shown rows and is expected to be in 0..getItemCount()-1. Holders are
+        // reused, so bind sets every field on each call to avoid showing a previous device's data.
+        holder.bind(shownDevices().get(position), clickListener);
     }
 
     @NotNull
@@ -73,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices().size();
     }
 
     public interface OnDeviceActionListener {
